getProjectBuildLivesAjax always returns every build life of a project, so a long-lived project gives a list that is slow to transfer and hard to search. Let callers narrow it with optional request parameters: buildLifeStamp (part of a stamp), buildLifeStatus (latest status name), buildLifeStartedFrom and buildLifeStartedTo (inclusive yyyy-MM-dd days), buildLifeOffset and buildLifeLimit. Stamp and status ignore case. When any of them is sent, the response also carries a total element with the number of matches before paging. Unusable values are answered with result false and a message saying what is wrong, without filling the error log. Requests without these parameters get the response they get today.

The Ajax handler restores all build lives of the project through restoreAllForProject and writes one buildlife element for each. Between the restore and the output nothing looks at the request again, so there is no way to ask for less. A project that has been built for years sends its whole history each time, and whoever wants last week's failures has to pick them out of the complete list on the client.

The values worth filtering on are already there. Each element carries a stamp, a start date and the name of the latest status, so the handler has everything it needs in hand when it builds the XML. What is missing is a step between loading and writing that keeps the build lives asked for and then cuts out one page of them.

I do that step in memory, on the array that the factory already returns. A narrower query would be better for the database, but it belongs in the factory, and I would be guessing at what that class can do. The honest limit is that the load stays as heavy as it is; what shrinks is the XML, the transfer and the work in the browser. If the load itself proves to be the trouble, the same parameters can later be passed down without changing what callers send.

The criteria go into a small private nested class, BuildLifeFilter, which reads the request once and then answers two questions: which build lives match, and which part of those is wanted. Putting six parameter reads and their checks straight into the handler would bury the XML building. Keeping the criteria in the conversation, as the project and the selected property are, does not suit this handler either: it closes its conversation in finally, so each request has to say for itself what it wants.

Compatibility is the first constraint. With no parameter sent, every field of the filter is null, every build life passes, and the page is the full list in the order the factory gave. The total element is written only when the filter is active, so the text of an unfiltered response is the same as now, down to the opening response, result and buildlives tags. I prefix all the parameter names with buildLife because short names such as status or limit could already be sent by some page for another reason.

The total counts matches before paging, since a client that shows ten at a time needs to know whether there is more. Suppose a project has three build lives: 1.0.1 started on 3 March 2024, 1.0.2 started on 4 March at 23:30, and 1.1.0 started on 5 March with no status yet. A request with buildLifeStartedTo=2024-03-04 and buildLifeLimit=1 gets all three today, because both parameters are ignored. With the filter it gets a total of 2 and a single buildlife element, 1.0.1, provided the factory returns them in that order.

That example also shows why the end day needs care. Read as a plain date, 2024-03-04 is midnight at the start of the day, and comparing against it would drop the build life from 23:30. I therefore turn the last day into an exclusive bound at the start of the following day. Calendar does the addition rather than a fixed 24 hours, so a day on which the clocks change still ends where it should.

The zone matters for the same reason. The start-date text in the response comes from formatDate, which uses the formatter from DateHelper. If the filter used the server's default zone while that formatter used another, a build life shown as 4 March could be left out of a request for 4 March. So I take the time zone from that same formatter and interpret the requested days in it, which makes the filter agree with what the reader sees.

Missing data needs a decision too. The output gives an empty status name when getLatestStatus returns null, and formatDate turns a null date into an empty string, so both cases are expected. A build life without a start date cannot be shown to lie in a period, so it drops out once either date bound is sent, and one without a status matches no status filter. I move the status name expression into a helper used by both the output and the filter, so the two cannot drift apart.

Bad values should be refused, not ignored. Ignoring a mistyped date would return the full list and look like a valid answer. Take buildLifeStartedFrom=2024-02-30: today it has no effect and the whole list comes back. A lenient parser would quietly read it as 1 March, so I check the shape first and parse strictly, and the answer becomes result false with the message "buildLifeStartedFrom must be a date of the form yyyy-MM-dd: 2024-02-30". The same goes for an offset below 0, a limit below 1, a number that does not parse, and a first day after the last. An empty or blank value counts as not sent, since an untouched form field probably arrives that way.

The existing catch for Exception would already turn such a refusal into a proper error response, but it also logs an error with a stack trace. That is right for a failed restore and wrong for a typo in a date. A dedicated checked exception lets the handler answer the caller without logging, while every other failure keeps its log entry. Both branches share one helper for the error XML, so the message is escaped in the same way in each, which matters because it repeats the caller's text.

The filter is built after getCodestationProject and before TreeUtil.open. A missing project or a refused one is thus still reported first, and a rejected filter neither opens the tree node nor loads the build lives. The messages are plain English rather than translated: new translation keys would need entries in the message resources, and without them the text would probably be worse than an English sentence naming the parameter. They can move to keys when those entries exist.

Paging has to survive odd but valid numbers. An offset beyond the end gives an empty page with the true total, and a very large limit must not overflow, so I take the smaller of the limit and what is left instead of adding the limit to the offset. One point still has to be checked: pages are only steady from one request to the next if restoreAllForProject returns a stable order. I do not sort here, because that could alter the order callers get now.

Tests should pin down that a request without parameters gives exactly the present XML with no total element, that both end days are inclusive, including a start late on the last day, and that a build life lacking a date or status is left out only when that criterion is sent. They should also cover an offset past the end, a limit of 0, and 2024-02-30, checking for result false and the message. CodestationBuildLifeTasks only relies on methodUrl, getCodestationProject and the class name, and I touch none of those.

@@ -44,8 +44,14 @@
 import com.torrotix.ubuild.web.util.TreeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +61,8 @@
 /**
  * Web task handler for Codestation projects and their properties. State between requests lives in
  * the current Conversation: the project under "codestationProject" and the selected property under
- * CS_PROJECT_PROP. Handlers resolve both through getCodestationProject and getPropertySpec.
+ * CS_PROJECT_PROP. Handlers resolve both through getCodestationProject and getPropertySpec. The
+ * criteria that narrow a build life list are not kept there; each request sends its own.
  */
 public class CodestationTasks extends SecurityObjectTasks
                             implements Trailable, ConversationLifecycleSupport {
@@ -72,6 +79,14 @@
     public static final String PARAM_RESOURCE_ID = "resourceId";
     public static final String PARAM_RESOURCE_ACTION = "resourceAction";
     public static final String PARAM_ROLE_ID = "roleId";
+
+    // Optional criteria of getProjectBuildLivesAjax
+    public static final String PARAM_BUILD_LIFE_STAMP = "buildLifeStamp";
+    public static final String PARAM_BUILD_LIFE_STATUS = "buildLifeStatus";
+    public static final String PARAM_BUILD_LIFE_STARTED_FROM = "buildLifeStartedFrom";
+    public static final String PARAM_BUILD_LIFE_STARTED_TO = "buildLifeStartedTo";
+    public static final String PARAM_BUILD_LIFE_OFFSET = "buildLifeOffset";
+    public static final String PARAM_BUILD_LIFE_LIMIT = "buildLifeLimit";
 
     public static final String CS_PROJECT_PROP_SEQ = "csProjectPropSeq";
     public static final String CS_PROJECT_PROP = "csProjectProp";
@@ -627,6 +642,13 @@
      * Returns an XML list of the project's build lives. Failures, including a missing project, are
      * reported as result false with an escaped error message, not thrown. The conversation is
      * always closed in finally.
+     *
+     * The list can be narrowed with optional request parameters: buildLifeStamp (part of the
+     * stamp) and buildLifeStatus (name of the latest status), both ignoring case,
+     * buildLifeStartedFrom and buildLifeStartedTo (first and last start day, yyyy-MM-dd), and
+     * buildLifeOffset and buildLifeLimit (the page of the matches to return). If any of them is
+     * sent, a total element gives the number of matches before paging. A value that cannot be
+     * used is reported as a failure.
      */
     public DynamicResponse getProjectBuildLivesAjax(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -636,12 +658,20 @@
         Conversation conversation = getOrBeginConversation(request);
         try {
             CodestationProject project = getCodestationProject(request, true);
+            // Read before anything is opened or loaded, so a bad criterion has no other effect.
+            BuildLifeFilter filter = new BuildLifeFilter(request, getDisplayTimeZone());
             TreeUtil.open(request, project);
 
-            CodestationBuildLife[] buildLives =
-                CodestationBuildLifeFactory.getInstance().restoreAllForProject(project);
+            List<CodestationBuildLife> matches = filter.select(
+                CodestationBuildLifeFactory.getInstance().restoreAllForProject(project));
+            List<CodestationBuildLife> buildLives = filter.page(matches);
             StringBuffer sb = new StringBuffer();
-            sb.append("<response><result>true</result><buildlives>");
+            sb.append("<response><result>true</result>");
+            // Only a request that narrows the list gets the total.
+            if (filter.isActive()) {
+                sb.append("<total>").append(matches.size()).append("</total>");
+            }
+            sb.append("<buildlives>");
             // Every text field is XML-escaped. A build life with no latest status gives an empty
             // status name and colour.
             for (CodestationBuildLife buildLife : buildLives) {
@@ -653,8 +683,7 @@
                         .append(XMLUtils.escapeString(formatDate(buildLife.getStartDate())))
                         .append("</start-date>")
                     .append("<status-name>")
-                        .append(XMLUtils.escapeString(buildLife.getLatestStatus() == null ? "" :
-                                                    buildLife.getLatestStatusName()))
+                        .append(XMLUtils.escapeString(latestStatusName(buildLife)))
                         .append("</status-name>")
                     .append("<status-color>")
                         .append(XMLUtils.escapeStringAndNull(buildLife.getLatestStatus() == null ? "" :
@@ -665,11 +694,13 @@
             sb.append("</buildlives></response>");
             xmlResponse = sb.toString();
         }
+        catch (InvalidFilterException e) {
+            // A mistyped criterion is for the caller to correct, so it is not logged as an error.
+            xmlResponse = buildLifeErrorXml(e.getMessage());
+        }
         catch (Exception e) {
             log.error(e.getMessage(), e);
-            xmlResponse = "<response><result>false</result><error>"
-                +  XMLUtils.escapeStringAndNull(e.getMessage())
-                + "</error></response>";
+            xmlResponse = buildLifeErrorXml(e.getMessage());
         }
         finally {
             conversation.close();
@@ -684,6 +715,27 @@
         DateFormat formatter = DateHelper.getInstance().getShortDateTimeFormat();
         // A null date formats as "".
         return date == null ? "" : formatter.format(date);
+    }
+
+    /**
+     * The time zone formatDate shows dates in. Requested days are read in the same zone, so they
+     * agree with the dates in the list.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return DateHelper.getInstance().getShortDateTimeFormat().getTimeZone();
+    }
+
+    private String buildLifeErrorXml(String message) {
+        return "<response><result>false</result><error>"
+            + XMLUtils.escapeStringAndNull(message)
+            + "</error></response>";
+    }
+
+    /**
+     * The status name as listed: empty for a build life with no latest status.
+     */
+    private static String latestStatusName(CodestationBuildLife buildLife) {
+        return buildLife.getLatestStatus() == null ? "" : buildLife.getLatestStatusName();
     }
 
     /**
@@ -822,4 +874,159 @@
         // Where to send the user when the request's conversation cannot be found.
         return methodUrl("viewList");
     }
+
+    //**********************************************************************************************
+    // NESTED CLASSES
+    //**********************************************************************************************
+
+    /**
+     * Thrown when a request sends a build life criterion that cannot be used.
+     */
+    private static final class InvalidFilterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidFilterException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Narrows a project's build lives to those a request asks for. A criterion that is not sent
+     * is null and lets every build life through.
+     */
+    private static final class BuildLifeFilter {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+        private final String stamp;
+        private final String status;
+        private final Date startedFrom;
+        // exclusive: the start of the day after the last one requested
+        private final Date startedBefore;
+        private final Integer offset;
+        private final Integer limit;
+
+        BuildLifeFilter(HttpServletRequest request, TimeZone zone) throws InvalidFilterException {
+            String stampText = readText(request, PARAM_BUILD_LIFE_STAMP);
+            stamp = stampText == null ? null : stampText.toLowerCase(Locale.ENGLISH);
+            status = readText(request, PARAM_BUILD_LIFE_STATUS);
+            startedFrom = readDay(request, PARAM_BUILD_LIFE_STARTED_FROM, zone);
+            Date lastDay = readDay(request, PARAM_BUILD_LIFE_STARTED_TO, zone);
+            startedBefore = lastDay == null ? null : nextDay(lastDay, zone);
+            offset = readNumber(request, PARAM_BUILD_LIFE_OFFSET, 0);
+            limit = readNumber(request, PARAM_BUILD_LIFE_LIMIT, 1);
+
+            if (startedFrom != null && lastDay != null && startedFrom.after(lastDay)) {
+                throw new InvalidFilterException(PARAM_BUILD_LIFE_STARTED_FROM
+                        + " must not be later than " + PARAM_BUILD_LIFE_STARTED_TO);
+            }
+        }
+
+        boolean isActive() {
+            return stamp != null || status != null || startedFrom != null
+                || startedBefore != null || offset != null || limit != null;
+        }
+
+        /**
+         * Returns all matching build lives in the order given.
+         */
+        List<CodestationBuildLife> select(CodestationBuildLife[] buildLives) {
+            List<CodestationBuildLife> matches = new ArrayList<CodestationBuildLife>();
+            for (CodestationBuildLife buildLife : buildLives) {
+                if (isMatch(buildLife)) {
+                    matches.add(buildLife);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the requested part of the matches. An offset past the end gives an empty list.
+         */
+        List<CodestationBuildLife> page(List<CodestationBuildLife> matches) {
+            int from = offset == null ? 0 : Math.min(offset, matches.size());
+            int left = matches.size() - from;
+            int count = limit == null ? left : Math.min(limit, left);
+            return matches.subList(from, from + count);
+        }
+
+        private boolean isMatch(CodestationBuildLife buildLife) {
+            if (stamp != null) {
+                String candidate = buildLife.getStamp();
+                if (candidate == null || !candidate.toLowerCase(Locale.ENGLISH).contains(stamp)) {
+                    return false;
+                }
+            }
+            if (status != null && !status.equalsIgnoreCase(latestStatusName(buildLife))) {
+                return false;
+            }
+            return isInPeriod(buildLife.getStartDate());
+        }
+
+        private boolean isInPeriod(Date date) {
+            if (startedFrom == null && startedBefore == null) {
+                return true;
+            }
+            // A build life without a start date lies in no period.
+            return date != null
+                && (startedFrom == null || !date.before(startedFrom))
+                && (startedBefore == null || date.before(startedBefore));
+        }
+
+        private static String readText(HttpServletRequest request, String param) {
+            String text = Form.get(request, param);
+            // A blank field counts as not sent.
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+
+        private static Date readDay(HttpServletRequest request, String param, TimeZone zone)
+            throws InvalidFilterException {
+            String text = readText(request, param);
+            if (text == null) {
+                return null;
+            }
+            if (text.matches(DAY_REGEX)) {
+                // Not lenient, so that 2024-02-30 is refused and not read as 1 March.
+                DateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+                formatter.setTimeZone(zone);
+                formatter.setLenient(false);
+                try {
+                    return formatter.parse(text);
+                }
+                catch (ParseException e) {
+                    // no such day, refused below
+                }
+            }
+            throw new InvalidFilterException(
+                    param + " must be a date of the form " + DAY_PATTERN + ": " + text);
+        }
+
+        private static Date nextDay(Date day, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Integer readNumber(HttpServletRequest request, String param, int minimum)
+            throws InvalidFilterException {
+            String text = readText(request, param);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(text);
+                if (number >= minimum) {
+                    return number;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a number, refused below
+            }
+            throw new InvalidFilterException(
+                    param + " must be a whole number of at least " + minimum + ": " + text);
+        }
+    }
 }
